When the gift summary cannot be loaded, the gift screen handles it poorly. A failure only produces a brief toast, an empty result produces nothing, and the two totals give no sign that they are unknown. Coming back from the login screen, or from any other screen, does not load the summary again either. Totals that were never loaded should be clearly marked as unavailable, and a load that failed or needed a login should be tried again when the user returns. Someone who backs out of the login must not be sent straight into it again.

The screen has three ways to learn that a gift summary did not arrive, and it does very little with any of them. When againLogin delivers true, the observer calls startImLoginActivity and forgets about the load that was refused. When message delivers text, the observer shows a toast and nothing more. When myGiftInfoData delivers null, it?.let skips the whole block, so the user sees no reaction at all.

The cause is that the activity keeps no record of a load that ended without data. The only repeat request in the observers I am changing depends on a true isRefresh event. The login code may post such an event after a successful sign-in, but that still has to be checked, and a plain network failure probably posts nothing. The activity should therefore be able to recover without that event.

I want one small method, markGiftInfoMissing, that all three outcomes call. It sets reloadOnReturn and, if no summary has ever been bound, writes "--" into tvGift and tvCoin. The test for that is binding.data == null, because the success branch already assigns binding.data, so a separate flag would duplicate what the binding knows. If a summary is already bound, the method leaves its totals alone: after a failed refresh, slightly old numbers are more useful than two dashes.

The retry belongs in onRestart. That callback runs when a stopped activity comes back, which is what normally happens after the login screen closes. It also covers the record screens, since the layout binding calls goGiveRecord and goReceiveRecord on this activity. onResume would run in more situations, including the first start and a return from a mere pause, and after a recreation it could add a second request to the initial one. The price is that a login screen with a translucent theme would not stop this activity, so that theme is worth checking.

A retry dialog is the obvious alternative, but it needs new button texts and interrupts the user for something a return to the screen can settle. Retrying immediately after each failure is worse, because a server that stays down would be asked again and again. With onRestart, each return sends at most one request from this path, since reloadOnReturn is cleared before the call.

Reloading after the login introduces a trap that the present code does not have. If the user presses back on the login screen, the reload is refused again, againLogin delivers true, and the login would reopen, so the user could hardly leave. The loginOpened flag prevents this: the login is started only while the flag is false. A delivered summary clears it, and so does a true isRefresh event, so an explicit refresh can still open the login as it does today. Until one of those happens, a refused reload leaves the user on the gift screen.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the observer leaves both totals untouched, and coming back from a record screen sends no request. Under the new lines the toast still shows "timeout", both totals read "--", and the next return calls requestGetMyGiftInfo once. If that load delivers a giftCount of 12, tvGift gets getNumTransform(12.0) as before, and both flags go back to false.

Now take an expired session where the user cancels the login. Today the login opens once and the gift screen then stays as it was. With the change the login also opens once, the return triggers one reload, and the second true from againLogin only marks the summary as missing. If the login code does post isRefresh while this activity is stopped, and the event is delivered at that moment, clearing reloadOnReturn there avoids a second request in onRestart. If the event is delivered only after onRestart, two requests go out, which should be harmless for a read.

Two limits are acceptable to me. The message stream may also carry texts that are not failures; such a text still appears as a toast, and the worst effect on a loaded screen is one extra request on the next return. Also, a failure that LiveData holds back while the activity is stopped is delivered only after onRestart, so its retry waits for the following return. The flags need not survive a recreation, because a new activity instance probably sends its own first request.

Tests should pin down the dashes after a message, a null summary and a refused login, each with nothing bound before. They should also check that bound totals survive a later message, that one return after a failure sends exactly one request, and that a return after a success sends none. The most important case is the cancelled login: after the refused reload, startImLoginActivity must have been called only once, and a true isRefresh event must allow it again.

@@ -3,7 +3,9 @@
  * again whenever a true "isRefresh" event arrives on LiveEventBus. The view model's loading,
  * re-login and message streams drive the spinner, the login screen and toasts, while
  * myGiftInfoData is bound to the layout. The title bar's right button opens a web page, and two
- * binding-invoked methods open GiftListRecordActivity in one of two modes.
+ * binding-invoked methods open GiftListRecordActivity in one of two modes. A load that ends without
+ * a summary is remembered and requested once more when the user comes back to this screen; totals
+ * that were never loaded are shown as dashes.
  */
 package com.brilador.ins.my
 
@@ -19,6 +21,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class GiftActivity : BaseActivity<ActivityMyGiftBinding, MyViewModel>() {
+    private companion object {
+        // Shown in place of a total that could not be loaded.
+        const val NO_VALUE = "--"
+    }
+
+    // True after a load ended without a summary, until the next request goes out.
+    private var reloadOnReturn = false
+
+    // True once the login screen was opened from here, until a summary or a refresh event arrives.
+    private var loginOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_gift
 
     override fun initViewModel(): Class<MyViewModel> = MyViewModel::class.java
@@ -32,16 +45,28 @@
         })
         viewModel?.againLogin?.observe(this, Observer {
             if (it) {
-                startImLoginActivity(this, null)
+                markGiftInfoMissing()
+                // The reload after a cancelled login is refused as well; opening the login again
+                // would keep the user from ever leaving it.
+                if (!loginOpened) {
+                    loginOpened = true
+                    startImLoginActivity(this, null)
+                }
             }
         })
         viewModel?.message?.observe(this, Observer {
             it?.let {
+                markGiftInfoMissing()
                 toast(it)
             }
         })
         viewModel?.myGiftInfoData?.observe(this, Observer {
+            if (it == null) {
+                markGiftInfoMissing()
+            }
             it?.let {
+                reloadOnReturn = false
+                loginOpened = false
                 binding.data = it
                 // giftCount is converted to Double because getNumTransform is called with a Double
                 // here, while giftAmt is passed as it is.
@@ -53,9 +78,32 @@
         // subscription ends with this activity's lifecycle.
         LiveEventBus.get("isRefresh", Boolean::class.java).observe(this, Observer {
             if (it) {
+                // An explicit refresh replaces the pending reload and may open the login again.
+                reloadOnReturn = false
+                loginOpened = false
                 viewModel?.requestGetMyGiftInfo()
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel?.requestGetMyGiftInfo()
+        }
+    }
+
+    /**
+     * Called when a load ended without a summary. Totals that are already on the screen stay;
+     * otherwise both are marked as unavailable.
+     */
+    private fun markGiftInfoMissing() {
+        reloadOnReturn = true
+        if (binding.data == null) {
+            binding.tvGift.text = NO_VALUE
+            binding.tvCoin.text = NO_VALUE
+        }
     }
 
     override fun initView() {
